Operators can only take picture books out of a level one at a time: the remove endpoint accepts a single id per GET request, so clearing several books means many round trips, and partial failures are hard to follow. Add a way to remove a set of books in one request, under the same OTS role. It should stop at the first failure and return that response, and it should reject an empty selection.

Today deletePictureBookFromLevel binds exactly one Integer from the id query parameter and makes one service call. The operations tool therefore has to call it once per book. It has no single request that expresses "remove these" and no defined behaviour when one removal in the middle of a batch fails. The service only offers a per-id removal, and this controller cannot add service methods. The batch has to be built here from the existing deletePictureBookFromLevel(id) call.

I prefer a separate POST endpoint with a JSON array body over widening the existing GET parameter to a list. The GET stays exactly as documented, with its required-parameter and Integer binding behaviour. A list of ids fits a request body better than a query string, and every other write handler in this controller except deletePictureBookFromLevel is already a POST with a body. The new path, deletePictureBooksFromLevel/v1, mirrors the single-item name. It probably does not clash with anything ResExamRest maps under the same prefix, but that still has to be checked. The endpoint carries the same hasRole('ROLE_OTS') check as the other write handlers.

The handler can only tell success from failure through what RestResponseUtils.jointRestResponse produces, so I check the status code of the resulting ResponseEntity. The handler stops at the first response that is not 2xx and returns it unchanged, so the caller sees the normal error shape for the id that failed. If every removal succeeds, it returns the response for the last id. If jointRestResponse turns out to report service errors with a 200 status, the loop will run through every id. That is worth confirming in a test against the real utility. Repeated ids are dropped through a LinkedHashSet, which keeps the submitted order. Without that, a second removal of an already removed relation would likely fail and abort the batch.

Edge cases are handled before any service call. An empty array, or an array containing null (for example [3, null]), returns a bare 400. A missing body is already refused by the required @RequestBody, and the null check only guards that path. For [5, 5, 7], the present code needs three GET requests, and the second one probably fails. The new endpoint makes two service calls, for 5 and then 7, and returns the response for 7 if both succeed. For [4, 9] where removing 4 fails with a non-2xx response, the service is never asked about 9 and that failure response is returned.

The file header becomes false in two ways: it counts five write handlers and claims every handler makes one service call. I reword it. Tests should pin down the 400 for an empty list and for a null element, the deduplication of repeated ids, the early stop on the first non-2xx response, and the role requirement.

@@ -1,8 +1,9 @@
 /*
  * Operations-tool endpoints under /en/resource/ that manage picture books and their levels. They
- * list level relations and books, save and delete relations, add a book to a level or remove it,
- * and reorder books. Every handler makes one PictureBookLevelRelService call and hands the typed
- * ResponseParams to RestResponseUtils.jointRestResponse, returning ResponseEntity<?>. The five
+ * list level relations and books, save and delete relations, add a book to a level or remove one
+ * or several, and reorder books. Every handler hands the typed ResponseParams from
+ * PictureBookLevelRelService to RestResponseUtils.jointRestResponse, returning ResponseEntity<?>;
+ * all but the batch removal make exactly one service call. The six
  * write handlers carry PreAuthorize hasRole('ROLE_OTS'), and the two list handlers have no role
  * check at this layer. The controller holds no state besides the injected service.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -140,6 +142,34 @@
     }
 
     /**
+     * Removes several books from their levels in one request. Ids are taken in submitted order with
+     * repeats dropped, and each is handed to the same service call as deletePictureBookFromLevel.
+     * Removal stops at the first id whose response is not 2xx, and that response is returned;
+     * otherwise the response for the last id is returned. An empty or missing list, or a null id,
+     * is rejected with 400 before the service is called.
+     */
+    @ApiOperation(value = "从等级中批量删除绘本--OTS",
+            notes = "运营工具从等级中批量删除绘本接口",
+            response = Boolean.class)
+    @RequestMapping(path = "deletePictureBooksFromLevel/v1",
+            method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> deletePictureBooksFromLevel(@RequestBody List<Integer> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<?> response = null;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            ResponseParams<Boolean> result = pictureBookLevelRelService.deletePictureBookFromLevel(id);
+            response = RestResponseUtils.jointRestResponse(result);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
      * The ordering rules for the submitted books are applied by the service. This handler passes
      * the request on unchanged.
      */
